Loading the members of the chosen affair runs in the background, and when it finishes the result is always merged into whatever affair the create screen holds at that moment. If the user picks a different affair, or the screen switches to another affair object while the load is still running, the late result is merged into the wrong affair. The member and acceptor counts and the shown names then mix two affairs. A load should only take effect if the affair and chosen affair id it was started for are still current. Otherwise it should be dropped quietly.

Right now the task is split in two halves. `loadMembers` runs in the background, takes the TopicManager database lock and asks `AffairsManager` for all members of `activity.choseMemberAffairId`. `applyMembers` runs on the main thread and merges every returned member into `activity.affair.affairMembers`, skipping ones already present. It sets acceptors and members to the merged size, then rebuilds the "、"-separated name string and shows it in `memberNamesText`. Nothing ties the result to the request that produced it. Whatever `activity.affair` is when `onPostExecute` fires receives the members. The only exception is a null or empty result, which changes nothing.

That is a real gap, because the load and the apply are separated by a database round trip behind a shared lock. The activity starts the task with a plain `new LoadMembersTask(this).execute()`. It probably can start another one when the user picks another affair, and nothing cancels the earlier one. Take an example where the user chooses affair 7, and before its load returns, chooses affair 9. The first task's members for 7 are then merged into the affair the screen now edits for 9. The counts become the size of the mixed list, and the names show people from both. Because the merge only ever adds, the later correct load for 9 cannot undo this. It just adds its own members on top.

The fix I want is to remember, at the moment the task starts, which affair object and which chosen affair id it was started for. When the result arrives, it is applied only if both are still the same. `onPreExecute` is the natural place to take that snapshot. It already exists as an override, it runs on the main thread before `doInBackground`, and it reads the same fields the UI thread writes, so there is no cross-thread read involved. The check in `applyMembers` also runs on the main thread. AsyncTask orders `onPreExecute`, `doInBackground` and `onPostExecute`, so the snapshot fields need no volatile or locking.

I considered cancelling the older task from the activity instead. That would mean changing the activity's launching code, and `onPostExecute` is in any case skipped only for tasks that are actually cancelled. The task itself is the one place that knows what it asked for, so the check belongs here. I also considered re-reading the id inside `loadMembers` and storing it next to the result. That still leaves a window between the start and the background read, and a comparison at apply time covers that window anyway. An id that changed after `onPreExecute` still differs from the snapshot when the result lands. The only case it misses is a switch away and back to the same affair and id, and then the result is correct for the current affair anyway.

The type of `choseMemberAffairId` is not something this class should depend on. It is only passed straight to `getAllMember`. So I store the snapshot as an `Object`. A primitive boxes on assignment, and boxes again when passed to the comparison helper, so `equals` compares values whether it is an int, a long or a String. A small null-safe helper does the comparison. The affair is kept as an `Object` as well and compared by reference with `!=`, which is what "the same affair" means here: the merge mutates that object's list. Keeping these as `Object` avoids naming the affair's model class, which is not imported in this file.

One edge case is a caller using `applyMembers` directly, without the task having gone through `onPreExecute`. Both methods are package-visible `protected` methods, so that is possible. In that case there is no snapshot, and treating the result as stale would silently change today's behaviour. A flag records whether a snapshot was taken, and without it the check always passes. The existing rule that a null or empty result changes nothing stays exactly as it is, and the staleness check sits before it. A stale empty result and a fresh empty result both end up doing nothing.

Another point still has to be checked against the activity: whether it ever replaces `affair` with a new object for the same logical affair while a load is running, for example when restoring state. If it does, such a load would now be dropped instead of merged. The next load the activity starts would fill the list, but it is worth confirming. I think the reference check is right, because merging into an object the screen no longer shows is pointless at best.

Concretely, with the example above under the new code: the first task snapshots id 7 and the current affair. The user switches, so `choseMemberAffairId` is 9. When the first result arrives, `sameAffairId(7, 9)` is false, `applyMembers` returns at once, and the list, counts and `memberNames` are untouched. The second task snapshots 9 and applies normally. Say it yields members A and B, and `initUserInfo` gives X. The names become "X、A、B", just as the present code would produce for a single load. If no switch happens, both the id and the affair match, and the behaviour is identical to today.

A test should pin down four cases. Changing the chosen id between `onPreExecute` and `onPostExecute` leaves `affairMembers`, both counts and `memberNames` unchanged. Replacing the affair object does the same. An unchanged id and affair merge and build names exactly as before. Calling `applyMembers` without `onPreExecute` still merges. I also want the header comment to state the dropping rule, and a note in `loadMembers` to say the id it reads may already be stale, so a later reader does not add a second, conflicting check there.

@@ -3,7 +3,9 @@
  * background. On the main thread it merges new members into the affair's member list and sets both
  * counts to the merged size. It then builds a display string separated by "、" that starts with
  * `initUserInfo`'s result. The affair and the activity both keep that string, and it is shown
- * ellipsized in `memberNamesText`.
+ * ellipsized in `memberNamesText`. The affair and the chosen affair id are noted when the task
+ * starts; if either has changed by the time the load finishes, the loaded members are dropped so
+ * they never land in a different affair.
  */
 package com.ixlerix.xinge.schedule.activity;
 
@@ -20,6 +22,12 @@
 
     final ScheduleCreateActivity activity;
 
+    // Snapshot of the affair and of the chosen affair id, taken on the main thread when the task
+    // starts. Used to recognise results that belong to an affair the screen has since left.
+    private Object requestedAffair;
+    private Object requestedAffairId;
+    private boolean snapshotTaken;
+
     LoadMembersTask(ScheduleCreateActivity activity) {
         this.activity = activity;
     }
@@ -28,7 +36,8 @@
         ArrayList<AffairMember> result;
         try {
             // The lock is taken per context and released in finally, even if `getAllMember`
-            // throws.
+            // throws. The id read here may already differ from the one noted at start; such a
+            // result is recognised and dropped when it is applied.
             TopicManager.getInstance().dbLock(activity.context);
             result = AffairsManager.getInstance().getAllMember(activity.choseMemberAffairId);
             return result;
@@ -39,6 +48,12 @@
 
     protected void applyMembers(ArrayList<AffairMember> result) {
         super.onPostExecute(result);
+
+        // A load that finishes after the screen moved to another affair, or chose another affair
+        // id, is dropped; merging it would put one affair's members into another.
+        if (isStale()) {
+            return;
+        }
 
         // A null or empty result changes nothing, including the shown names.
         if (result != null && result.size() > 0) {
@@ -88,5 +103,30 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        rememberRequest();
+    }
+
+    void rememberRequest() {
+        requestedAffair = activity.affair;
+        requestedAffairId = activity.choseMemberAffairId;
+        snapshotTaken = true;
+    }
+
+    // Without a snapshot (applyMembers called directly) every result is treated as current.
+    boolean isStale() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        if (activity.affair != requestedAffair) {
+            return true;
+        }
+        return !sameAffairId(requestedAffairId, activity.choseMemberAffairId);
+    }
+
+    private static boolean sameAffairId(Object requested, Object current) {
+        if (requested == null) {
+            return current == null;
+        }
+        return requested.equals(current);
     }
 }
